When a source list is cut off at two lines, the "more" card does not say how many sources are hidden, although the layout reports that number. Show it on the card in the form "+3", keep it current when the number changes, and leave the card without text when nothing is hidden. The card must also be available again when new collapsed content arrives after an earlier tap.

In bindViewHolder, the onKnowHideItemSize callback receives the number of items left out and only assigns it to hideItemSize. That property is a plain Int with no setter logic, so the assignment has no effect on what the user sees. If the layout reports 3, hideItemSize becomes 3 and moreText is untouched. The data is already in the right class; what is missing is the step from the stored number to the text on the card.

I put that step in the setter of hideItemSize and leave the callback as it is. Every change to the number then reaches the card, and a repeated report of the same number stops at the equality check. With the new code, a report of 3 puts "+3" on the card, and a later report of 0 clears the text. I prefer the bare number with a plus sign to a phrase, because a phrase would need translated string resources and a wider card.

The write to moreText should not happen inside the callback itself. The layout probably reports the count while it is measuring or placing its children, and changing a text view at that moment can lose the layout request that the new text needs. So I post the write on maxLineLayout, and the posted block reads hideItemSize when it runs. If two reports, say 5 and then 3, arrive before it runs, both blocks see 3, and the second finds the text already equal and does nothing. The cost is that the card may appear without its number for a frame.

The count is useless if the card stays hidden. The comment in bindViewHolder says that the cap returns to two lines for collapsed content even after a tap, but the lines that restore the cap do not restore the card's visibility, which a tap sets to gone. I set it to visible next to the cap, only when sourceContent.expanded is false. Expanded content has a cap of Int.MAX_VALUE and no use for the card, so its visibility stays as it is. MaxLineLayout probably decides for itself whether a visible card is needed when everything fits in two lines; that still has to be checked with a short list.

A test should drive the callback with 3, 3 and 0 and, once the posted work has run, expect "+3" and then an empty text. A second test should bind collapsed content, tap the card, bind different collapsed content and expect the card to be visible. One case deserves a look on a device: a longer number widens the card, which may push out one more item and cause a second report. The setter handles that as an ordinary change, and I expect the number to settle after that pass.

@@ -53,8 +53,29 @@
     private var lastContent: R2ThinkingUnitViewHolder.ContentData.SourceContent? = null
     /**
      * Updated through the onKnowHideItemSize callback that bindViewHolder installs on the layout.
+     * Each new value is also shown on the card.
      */
     private var hideItemSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showHideItemSize()
+        }
+
+    /**
+     * Shows the number of hidden items on the card, for example "+3", or clears the text when
+     * nothing is hidden. The write is posted because the number can arrive during a layout pass,
+     * where a layout request from the changed text could be lost. The posted block reads the
+     * number when it runs, so the latest one wins.
+     */
+    private fun showHideItemSize() {
+        maxLineLayout.post {
+            val text = if (hideItemSize > 0) "+$hideItemSize" else ""
+            if (moreText.text.toString() != text) {
+                moreText.text = text
+            }
+        }
+    }
 
     override fun bindViewHolder(data: R2ThinkingUnitViewHolder.ContentData) {
         // ContentData of any other kind is ignored and leaves the current rows in place.
@@ -66,6 +87,10 @@
         // SourceContent even if the card was tapped earlier.
         maxLineLayout.removeAllViews()
         maxLineLayout.maxLine = if (sourceContent.expanded) Int.MAX_VALUE else 2
+        // A tap sets the card to GONE, so collapsed content has to bring it back with the cap.
+        if (!sourceContent.expanded) {
+            moreBtn.visibility = View.VISIBLE
+        }
         maxLineLayout.moreBtn = moreBtn
         maxLineLayout.onKnowHideItemSize = { size -> hideItemSize = size }
         sourceContent.items.forEach { data ->
